This summarization step cannot end normally. Once the response has been collected, whether at once or after a resume, it always throws an illegal-state error. That is right for a response that streams forever. It is wrong for a one-shot response whose collection really ends, because a finished summary then looks like a failure. Callers need a way to let such a step complete cleanly. The current behaviour must stay the default.

Today invokeSuspend has two routes into the same ending. On label 0 it builds a ResponseCollector from the view and the request id, sets label to 1 and calls collect on the response. If collect returns anything other than COROUTINE_SUSPENDED, control drops to the final throw. On label 1 it checks the result with ResultUtils.throwOnFailure and then reaches the same throw. So every path that does not fail ends in ViewModelUtils.illegalStateError(). The code treats the end of collection as impossible. That holds for an endless stream but not for a response that finishes.

I want an opt-in flag, held as a captured field next to the others, that turns this ending into a normal return of Unit.INSTANCE. The existing four-argument constructor has to keep working unchanged, because other code probably builds this step with it. So it delegates to a new five-argument constructor with the flag set to false. The new constructor takes the flag as its last parameter. That keeps the odd parameter order the Javadoc already documents.

create must pass the flag on, or a restarted instance would quietly fall back to throwing. I considered a separate subclass or a second lambda class for the completing variant. That would duplicate the whole state machine for a single branch at the end, so a boolean field is the smaller and clearer option. The flag is checked only at the shared tail, which covers both the immediate-return path and the resumed path with one condition.

Two examples. Take a response whose collect returns Unit without suspending. Built the old way, invokeSuspend throws illegalStateError, exactly as today. Built with the flag true, it returns Unit.INSTANCE. Now take the resumed path, with label 1 and a successful result. Again it throws without the flag and returns Unit.INSTANCE with it. Some cases stay untouched. A failed result still throws from throwOnFailure before the flag is read. A label other than 0 or 1 still throws createIllegalStateException. A suspending collect still returns COROUTINE_SUSPENDED.

Some comments become false and need mending. The file header says the step has no normal completion and that create copies only the response, view and request id. The comment before label = 1 speaks of going to "the throw below". The comment at the end also needs rewording. Tests should pin down four things. The old constructor still throws on both paths. The flagged instance returns Unit on both paths. An instance made through create keeps the flag. A failure result still throws even when the flag is set.

@@ -1,9 +1,10 @@
 /*
  * Collects a single SummaryResponse, used here as a SummaryFlow, into a ResponseCollector built
- * from the view and the request id this instance holds. create passes the same response, view and
- * request id unchanged to each new instance. The step has no normal completion. Whether collect
- * returns at once or the step is resumed after it suspended, invokeSuspend ends by throwing
- * ViewModelUtils.illegalStateError().
+ * from the view and the request id this instance holds. create passes the same response, view,
+ * request id and completion flag unchanged to each new instance. By default the step has no normal
+ * completion: whether collect returns at once or the step is resumed after it suspended,
+ * invokeSuspend ends by throwing ViewModelUtils.illegalStateError(). An instance built with
+ * completeOnEnd set returns Unit at that point instead.
  */
 package com.lanvedor.metaai.summarization;
 
@@ -25,15 +26,25 @@
     public int label;
     public final String $requestId;
     public final MetaAiSummarizationView this$0;
+    public final boolean $completeOnEnd;
 
     /**
      * Parameter order differs from field order: the response comes last, after the continuation.
      */
     public MetaAiSummarizationView$showSummarization$2$1$1(MetaAiSummarizationView view, String requestId, Continuation continuation, SummaryResponse response) {
+        this(view, requestId, continuation, response, false);
+    }
+
+    /**
+     * Like the constructor above, but when completeOnEnd is true the step finishes with Unit once
+     * collection of the response ends, instead of throwing.
+     */
+    public MetaAiSummarizationView$showSummarization$2$1$1(MetaAiSummarizationView view, String requestId, Continuation continuation, SummaryResponse response, boolean completeOnEnd) {
         super(2, continuation);
         this.$response = response;
         this.this$0 = view;
         this.$requestId = requestId;
+        this.$completeOnEnd = completeOnEnd;
     }
 
     @Override // app.ui.observable.Function2
@@ -45,7 +56,7 @@
 
     @Override // app.ui.observable.SuspendLambda
     public final Continuation create(Object value, Continuation continuation) {
-        return new MetaAiSummarizationView$showSummarization$2$1$1(this.this$0, this.$requestId, continuation, this.$response);
+        return new MetaAiSummarizationView$showSummarization$2$1$1(this.this$0, this.$requestId, continuation, this.$response, this.$completeOnEnd);
     }
 
     @Override // app.ui.observable.SuspendLambda
@@ -60,8 +71,8 @@
             // The collector receives both the view and the request id that this response was
             // fetched for.
             ResponseCollector responseCollector = new ResponseCollector(metaaiSummarizationView, requestId);
-            // Set before collect so a resume goes to the label 1 branch and then to the throw
-            // below, rather than to a second collect.
+            // Set before collect so a resume goes to the label 1 branch and then to the end of
+            // the step below, rather than to a second collect.
             this.label = 1;
             if (flow.collect(this, responseCollector) == coroutineSingletons) {
                 return coroutineSingletons;
@@ -72,7 +83,11 @@
             }
             ResultUtils.throwOnFailure(result);
         }
-        // Collection of the response is not expected to finish normally.
+        // Collection of the response is normally not expected to finish; a step built to
+        // complete on end treats it as done instead.
+        if (this.$completeOnEnd) {
+            return Unit.INSTANCE;
+        }
         throw ViewModelUtils.illegalStateError();
     }
 }
